The hello screen looks the same for everyone. Whatever the intent that opens it carries, it shows its layout under the default title, so another screen that already knows the user's name has no way to have that person greeted.

Let whoever opens the screen supply an optional name, and show "Hello, Ann" as the title when the name is Ann. A missing or blank name must leave the default title. If the open screen is reused for another launch, the title should follow the latest launch, and it must survive the system re-creating the screen.

At present onCreate does two things: it calls super.onCreate(bundle) and then setContentView(R.layout.app_hello_three). It never looks at the intent that started the activity, and it uses the bundle only to pass it to the base class. The opening comment says the static methods print their greeting to standard output and do not affect the displayed screen. So there is no route by which a caller can influence what the user sees here.

The natural place for a personal greeting is the activity title. I could put it into a text view inside app_hello_three, but that would tie this class to a view id in the layout, and nothing in onCreate relies on one today. The title belongs to Activity itself, so getTitle and setTitle are enough and the layout stays as it is. One thing still has to be checked: whether the theme in use shows a title bar at all, since a theme without one would hide the greeting.

Letting the static greeting methods accept the name is the other idea the class suggests. It does not help, because they run without an activity instance and write to standard output. The input has to arrive with the launch, which on Android means an intent extra. I make the key public as EXTRA_NAME and add a small createIntent(context, name), so a caller inside the app need not repeat the key or remember its type. The key carries the package as a prefix, which is the platform convention for extras.

Taking an ordinary launch first: with an extra of "Ann", the present lines show the layout and leave the title at its default. With the new lines, showGreeting receives "Ann", stores it in greetedName and sets the title to "Hello, Ann". With "  Ann " the outcome is the same, because I trim before building the title. An untrimmed name would leave stray spaces in the title bar, and trimming also gives me the blank check for free.

With an extra of three spaces, or no extra at all, the trimmed value is empty. In that case greetedName becomes null and the title is set to defaultTitle, which onCreate reads through getTitle before anything changes it. An existing launch that passes no name therefore ends up with the title it has now. createIntent may also be given a null name: getStringExtra then returns null and the same branch handles it, so callers with an optional name need no check of their own.

Reuse of an open screen needs its own handling. If the activity is launched as single top, whether through its manifest entry or a flag on the intent, the framework calls onNewIntent instead of onCreate, and a greeting applied only in onCreate would keep the old name. I override onNewIntent and run the same showGreeting on the new intent. A second launch with "Bob" changes "Hello, Ann" to "Hello, Bob". A second launch without a name goes back to the default title, because greeting the earlier person would be wrong for a launch that names nobody. That is why the default title is kept in a field and not simply left alone.

Re-creation is where reuse would otherwise bite. When the system rebuilds the activity, for instance after a rotation, the framework hands it the intent it was first started with and not the one that came through onNewIntent. Reading only getIntent would turn "Hello, Bob" back into "Hello, Ann". Calling setIntent in onNewIntent would not fully cure this, as that replacement does not outlive the process. So I write greetedName into the bundle in onSaveInstanceState and read it back in onCreate.

The choice between the two sources depends on whether the bundle is null, and not on whether the saved name is null. That matters for the sequence Ann, then a launch with no name, then a rotation: the saved name is null, and falling back to the intent would bring Ann back. With a non-null bundle the saved value wins even when it is null, and the default title stays.

Two comments need care. The opening one says the class has a single lifecycle override that shows the layout, which stops being true, so I reword it to cover the title and the kept name. The comment above onCreate already explains when the bundle is null. I extend it to say that the saved name takes precedence over the launch intent, since that rule is easy to undo by accident.

Tests should pin the title for "Ann", for a padded name, for a blank one and for a launch with no extra, the last two against the title the activity has by default. The sequences deserve cases of their own: Ann followed by Bob through onNewIntent and then a re-creation must show "Hello, Bob", and Ann followed by a nameless launch and a re-creation must show the default title.

@@ -1,12 +1,15 @@
 /*
- * An Android Activity whose only lifecycle override shows the app_hello_three layout when the
- * activity is created. It also has twenty-one static methods that each print the same greeting to
+ * An Android Activity that shows the app_hello_three layout when it is created. If the intent that
+ * opens it carries a person's name, the title greets that person, and the name is kept when the
+ * system re-creates it. It also has twenty-one static methods that each print the same greeting to
  * standard output. Those methods work without any activity instance and do not affect the
  * displayed screen.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -16,6 +19,23 @@
  * before the activity becomes visible.
  */
 public class HelloActivityThree extends Activity {
+
+    /**
+     * Optional String extra with the name of the person to greet in the title. A missing or blank
+     * name leaves the default title.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.sample5.extra.NAME";
+
+    private static final String STATE_NAME = "name";
+
+    private CharSequence defaultTitle;
+    // Trimmed name in the title, or null while the default title is showing.
+    private String greetedName;
+
+    /** Builds an intent that opens this screen and greets the given person; name may be null. */
+    public static Intent createIntent(Context context, String name) {
+        return new Intent(context, HelloActivityThree.class).putExtra(EXTRA_NAME, name);
+    }
 
 
     /**
@@ -108,7 +128,8 @@
 
     /**
      * The bundle is null on a first launch and holds previously saved state when the system
-     * re-creates the activity.
+     * re-creates the activity. The saved name then takes precedence over the launch intent, even
+     * when it is null, because a later intent may have changed the greeting.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -118,6 +139,37 @@
         // The layout is referenced through the generated R constant, and the views it defines
         // exist only once this call has inflated them.
         setContentView(R.layout.app_hello_three);
+        defaultTitle = getTitle();
+        showGreeting(bundle == null
+                ? getIntent().getStringExtra(EXTRA_NAME)
+                : bundle.getString(STATE_NAME));
+    }
+
+    /**
+     * Called instead of onCreate when an open instance is reused; the title follows the latest
+     * intent, so one without a name brings the default title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    private void showGreeting(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            greetedName = null;
+            setTitle(defaultTitle);
+        } else {
+            greetedName = trimmed;
+            setTitle("Hello, " + trimmed);
+        }
     }
 
 }
